The launch screen has a four-page guide pager with indicator dots, an enter label and a "guide seen" preference. None of it reaches the user today. The preference defaults to "yes", so a fresh install never sees the guide. After permissions are granted the pager is always hidden. The enter label is never made visible.

First-time users should see the guide once, after granting permissions. They should leave it from the last page, and later launches should go straight to the timed route. The guide must also not be reachable before permissions are granted.

At startup, onCreate reads `tag` from the "mytag" preferences with a default of "yes" and builds the pager in every case. It then either calls initView straight away, when PermissionUtils.isGranted holds, or calls it from the onGranted callback. initView makes iv_bg visible, hides line_img and viewPager, and posts goToSelect after 1500 ms. The last guide page has a click handler that writes "yes" and calls goToSelect. `tag` itself is read but never tested. The guide machinery is all there but no path shows it. The default "yes" means even a brand-new install counts as having seen the guide.

There is a second problem in the same area. Before permissions are granted, the pager is not hidden. onCreate only hides line_img, and viewPager keeps whatever visibility the layout gives it. On a device that still has to grant permissions, the user can swipe to the fourth page behind the permission prompt and tap it. That calls goToSelect before initView has run and before the phone-state permission is held. The third-party replay later needs the IMEI, so that path is not harmless.

onPageSelected also works against a visible guide. Its four switch cases differ only in which dot gets shape_yuandian_y. Every case sets tvInto to GONE, so the enter label can never appear, not even on the last page.

What I want is one decision point that runs once all permissions are held. If `tag` is "yes", the guide was finished before and initView runs as it does now. Anything else shows the guide. The user then leaves it by tapping the last image or the enter label. Finishing the guide stores "yes" with the same synchronous commit the last page already uses, then calls goToSelect. Both permission branches in onCreate should call this new decision point instead of initView. That way the permission flow, including the denial handling that re-requests or finishes, stays exactly as it is.

To make a fresh install count as "not seen", the read default changes from "yes" to "no". I keep the stored value and key as they are: "yes" under "tag" still means done. Any install that already wrote it through the old last-page click keeps skipping the guide. I compare with "yes".equals(tag) rather than testing for "no". Anything that is not exactly "yes" should show the guide, and that comparison cannot throw on an odd stored value.

I considered skipping the preference and showing the guide only when there is no stored user. That would tie the guide to login state, though, and the file already has a dedicated flag that the last page writes. Using the flag that exists keeps the meaning the code already gives it.

For the indicator, I replace the four-way switch with one helper. It walks img1 to img4 as an array and gives the "y" drawable to the dot whose index equals the position and "n" to the rest. It sets tvInto to VISIBLE only when the position equals imgs.length - 1, and to GONE otherwise. onPageSelected just calls this helper. ViewPager does not fire onPageSelected for the page that is current when it first appears. So showing the guide also calls the helper with viewPager.getCurrentItem(), so the first dot is lit when the guide opens. Without that call the dots would show whatever the layout draws by default.

Showing the guide means making viewPager and line_img visible and giving tvInto a click listener that finishes the guide. Nothing is scheduled in this path, because the guide waits for the user. initView keeps its current behaviour. It is simply no longer the only route, so its comment should describe it as the route for users who have already finished the guide.

To close the early-tap gap, onCreate hides viewPager right after reading `tag`, next to the adapter setup. The adapter and page listener are still attached there. Only the guide route makes the pager visible, and initView keeps it hidden as before. The last page therefore cannot be reached until permissions are granted. I update the comment that says the pager is built in every case, since it now also explains when the pager becomes visible.

Finishing the guide needs a guard. The last image and tvInto both lead to it, and a quick double tap on either would call goToSelect twice. That could start two LoginActivity instances or fire two doLogin requests. A boolean field set on the first call, with an early return on later calls, prevents this. The same method also sets the in-memory `tag` to "yes" so the field matches what was committed. The adapter's last-page listener shrinks to a call into this method, and its comment changes to say so.

Two examples. On a fresh install with all permissions already granted, there is no "tag" key. Today `tag` becomes "yes", nothing reads it, initView hides the pager, and goToSelect runs 1.5 s later. With the new lines `tag` becomes "no" and the guide appears with img1 highlighted and tvInto hidden. Swiping to position 3 highlights img4 and shows tvInto. Tapping either commits "yes" and calls goToSelect once. On the next launch `tag` reads "yes", so initView runs and goToSelect follows 1.5 s later, just as today.

One edge case: most existing installs have never stored "tag", because the old code gave almost no chance to tap the last page. After this change those users see the guide once and then never again. That is the intended first-run behaviour, and no stored format changes to cause it. The update-version path is not touched. updateVersion, updataStatus, showdialog and open() keep their present behaviour, and goToSelect's routing is unchanged.

The class header comment currently says initView runs once permissions are granted. I rewrite it to describe the two routes that both end in goToSelect. The field comment on the preferences changes to give the "no" default and the fact that finishing the guide writes "yes".

A test should pin down several things. With no stored "tag", granting permissions shows the pager and line_img and schedules nothing. With "yes" stored, the pager stays hidden and goToSelect follows after the delay. tvInto should be visible only at the last position. A double tap on the last page should start at most one activity and leave "tag" equal to "yes". Before permissions are granted, viewPager should be GONE.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that decides where the user goes after startup. A second instance that is not the
- * task root finishes at once. Otherwise it shows a full-screen layout and a four-page guide pager.
- * It then requests phone-state and storage permissions, and once they are granted, initView waits
- * 1.5 s and calls goToSelect. goToSelect sends the user to LoginActivity, replays a third-party
+ * task root finishes at once. Otherwise it shows a full-screen layout and requests phone-state and
+ * storage permissions. Once they are granted, a user who has never finished the four-page guide
+ * sees it first and leaves it from its last page; everyone else gets initView, which waits 1.5 s.
+ * Both routes end in goToSelect. goToSelect sends the user to LoginActivity, replays a third-party
  * login from the "threeLoginInfo" preferences, or calls ToolsUtils.doLogin with the stored mobile
  * and password. A successful third-party login writes the token and IM server URL into static App
  * fields and caches the login values again. A separate update path runs updateVersion, then
@@ -90,8 +91,8 @@
      */
     private int[] imgs = {R.mipmap.yindao_1, R.mipmap.yindao_2, R.mipmap.yindao_3, R.mipmap.yindao_4};
     /**
-     * Backed by the private "mytag" file. tag is read with the default "yes", and the last guide
-     * page writes "yes" back.
+     * Backed by the private "mytag" file. tag is read with the default "no", so an install that has
+     * never stored it shows the guide. Finishing the guide writes "yes", which skips it afterwards.
      */
     private SharedPreferences preferences;
     private String tag;
@@ -141,8 +142,11 @@
             iv_bg = findViewById(R.id.iv_bg);
 
             preferences = getSharedPreferences("mytag", MODE_PRIVATE);
-            tag = preferences.getString("tag", "yes");
-                // The pager is built in every case, even though initView later hides it.
+            // A missing "tag" means the guide has never been finished on this install.
+            tag = preferences.getString("tag", "no");
+                // The pager is built in every case but stays hidden until permissions are granted,
+                // so the last page cannot be tapped early. Only showGuide makes it visible.
+                viewPager.setVisibility(View.GONE);
                 adapter = new MyPagerAdapter();
                 viewPager.setAdapter(adapter);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -154,37 +158,8 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Highlights the indicator dot whose index matches the selected page and
-                        // resets the other three. tvInto stays hidden on all four pages.
-                        switch (position) {
-                            case 0:
-                                img1.setImageResource(R.drawable.shape_yuandian_y);
-                                img2.setImageResource(R.drawable.shape_yuandian_n);
-                                img3.setImageResource(R.drawable.shape_yuandian_n);
-                                img4.setImageResource(R.drawable.shape_yuandian_n);
-                                tvInto.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                img1.setImageResource(R.drawable.shape_yuandian_n);
-                                img2.setImageResource(R.drawable.shape_yuandian_y);
-                                img3.setImageResource(R.drawable.shape_yuandian_n);
-                                img4.setImageResource(R.drawable.shape_yuandian_n);
-                                tvInto.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                img1.setImageResource(R.drawable.shape_yuandian_n);
-                                img2.setImageResource(R.drawable.shape_yuandian_n);
-                                img3.setImageResource(R.drawable.shape_yuandian_y);
-                                img4.setImageResource(R.drawable.shape_yuandian_n);
-                                tvInto.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                img1.setImageResource(R.drawable.shape_yuandian_n);
-                                img2.setImageResource(R.drawable.shape_yuandian_n);
-                                img3.setImageResource(R.drawable.shape_yuandian_n);
-                                img4.setImageResource(R.drawable.shape_yuandian_y);
-                                tvInto.setVisibility(View.GONE);
-                                break;
-                        }
+                        // resets the others. tvInto appears only on the last page.
+                        selectIndicator(position);
                     }
 
                     @Override
@@ -194,13 +169,13 @@
                 });
             // PermissionUtils.isGranted returns true only when every listed permission is held.
             if (PermissionUtils.isGranted(permissions)) {//如果已经获取权限
-                initView();
+                startLaunchFlow();
             } else {//如果没有获取权限则开始获取
                 PermissionUtils permission = PermissionUtils.permission(permissions);
                 permission.callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        initView();
+                        startLaunchFlow();
                     }
 
                     @Override
@@ -256,8 +231,68 @@
     }
 
     /**
-     * Hides the guide pager and its dots, so only the background shows. It then schedules
-     * goToSelect 1500 ms later.
+     * Chooses the route once all permissions are held. A stored tag of "yes" means the guide was
+     * finished before, so the timed path runs. Any other value shows the guide first.
+     */
+    private void startLaunchFlow() {
+        if ("yes".equals(tag)) {
+            initView();
+        } else {
+            showGuide();
+        }
+    }
+
+    /**
+     * Shows the four-page guide with its dots. Nothing is scheduled here: the user leaves the
+     * guide from the last page, by tapping either its image or tvInto.
+     */
+    private void showGuide() {
+        viewPager.setVisibility(View.VISIBLE);
+        line_img.setVisibility(View.VISIBLE);
+        tvInto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishGuide();
+            }
+        });
+        // onPageSelected is not called for the page shown first, so the dots are set here.
+        selectIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lights the dot at position and dims the rest. tvInto is shown only on the last page.
+     */
+    private void selectIndicator(int position) {
+        ImageView[] dots = {img1, img2, img3, img4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.shape_yuandian_y : R.drawable.shape_yuandian_n);
+        }
+        tvInto.setVisibility(position == imgs.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Becomes true the first time the guide is finished, so repeated taps route only once.
+     */
+    private boolean guideFinished = false;
+
+    /**
+     * Stores tag "yes" with a synchronous commit and routes the user through goToSelect.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("tag", "yes");
+        edit.commit();
+        tag = "yes";
+        goToSelect();
+    }
+
+    /**
+     * The route for users who already finished the guide. Hides the guide pager and its dots, so
+     * only the background shows. It then schedules goToSelect 1500 ms later.
      */
     protected void initView() {
         iv_bg.setVisibility(View.VISIBLE);
@@ -395,16 +430,12 @@
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(img);
             Glide.with(getApplicationContext()).load(imgs[position]).into(img);
-            // Clicking the last page stores tag "yes" with a synchronous commit and then routes
-            // the user the same way the timed path does.
+            // Clicking the last page finishes the guide, exactly like tapping tvInto there.
             if (position == imgs.length - 1) {
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SharedPreferences.Editor edit = preferences.edit();
-                        edit.putString("tag", "yes");
-                        edit.commit();
-                        goToSelect();
+                        finishGuide();
                     }
                 });
             }
